On the point history menu, every tap on a history button opens a detail screen immediately. Two buttons pressed together, or one button tapped twice quickly, therefore ask for two detail screens, and a tap that lands while the menu is already closing still opens one. Only the first tap should count until the user is back on the menu, and a closing menu should open nothing. The screen's own code also never connects the five buttons to its click handler. It should do so itself, with each button still leading to the same point type as today.

The `onClick` method compares the tapped view with `btnHistory1` through `btnHistory5` and calls `HistoryDetailActivity.open` with a fixed `TYPE_POINT` for whichever one matches. It keeps no record of having done so. Starting an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a short time after the call. Any further click delivered in that window runs the same chain again and asks for another detail screen.

Take a user who presses `btnHistory1` and `btnHistory2` with two fingers. Under the present lines the first click calls `open` with `TYPE_POINT.BLUE` and the second calls it with `TYPE_POINT.PINK`. The user probably ends up on the pink history with the blue one underneath, and has to go back twice to reach the menu. Whether both really stack depends on the intent flags that the detail screen uses, which I still have to check, but two requests are wrong in either case. With the new lines the first click sets `isDetailOpening` to true and opens `BLUE`, and the second click finds it true and returns.

The back button has a related problem. Its listener calls `onBackPressed`, which normally finishes the menu, yet a history click that arrives just afterwards still matches a branch and opens a detail screen over whatever the user returned to. Checking `isFinishing` in the same condition covers this, because the activity already reports that state and I need no field of my own for it.

The flag has to become false again when the user returns, and `onResume` is the right place. Opening the detail screen pauses the menu, and closing it resumes the menu, so the flag covers exactly the period in which a second tap is unwanted. The first resume after creation merely writes false over false. If the system destroys the menu while the detail screen is in front, the recreated instance starts with false from the initializer, so nothing needs to go into the saved state.

I considered ignoring clicks within a fixed interval after the last one. That needs a guessed duration: too short fails on a slow device, and too long swallows a deliberate tap after a quick return. Disabling the five buttons would also work, but it could change their look if their backgrounds have a disabled state. A flag tied to the lifecycle needs neither a number nor a visual change. Its cost is an assumption: `HistoryDetailActivity.open` must always start an activity. If it can decline, for example by showing a message instead, the menu would never pause and the buttons would stay blocked until the next resume. I have to confirm that before relying on it.

The class implements `View.OnClickListener`, but `initActivity` never passes it to the buttons. Taps therefore probably arrive through an `android:onClick` attribute in the layout that names `onClick`. That link is easy to break, because editing the layout disconnects a button without a compile error. Calling `setOnClickListener` in code makes the connection explicit. A view holds a single click listener, so this replaces one installed by the layout attribute and does not make a click fire twice. I use the plain listener and not `setClickAnimationListener`, because the latter would probably add an animation to these buttons that nobody asked for.

Registration and dispatch both need the same five buttons, so I put the pairs into one map, `historyButtons`, from view to `TYPE_POINT`. Keeping the `if` chain next to a separate list of views would mean that a sixth button needs two matching additions, and forgetting one would leave it dead. With the map, its keys receive the listener and its values supply the argument for the detail screen. The map is filled right after the top bar is set up, while the binding is the receiver, so every button exists by then. The pairs are the ones in the present chain, from `BLUE` for the first button to `VOTE_STAR` for the fifth.

In `onClick` the lookup comes before the check of the flag. A null view, or a view that is not in the map, returns early and never sets `isDetailOpening`, so an unrelated click cannot block the buttons. The comment above the binding says that `onClick` compares the tapped view with the buttons, which stops being true, so it has to be reworded. The profile screen starts the menu with `HistoryActivity.open(mContext)`, and that call keeps working as it is.

A test should click each of the five buttons on a freshly resumed menu and check the point type it opens. It should also click two buttons without a pause in between and expect one start, for the first button's type. After a pause and resume, a click should open a detail screen again, and after `finish` a click should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a point history menu with a top bar whose back button leaves the screen. Depending on
- * which of five history buttons is tapped, it opens the detail screen for one point type. Other
- * screens start it through open, which launches it for a result.
+ * which of five history buttons is tapped, it opens the detail screen for one point type, and
+ * further taps are ignored until the menu is shown again. Other screens start it through open,
+ * which launches it for a result.
  */
 package com.briderix.thekking._frame.history
 
@@ -23,10 +24,16 @@
 
     private lateinit var binding: ActivityHistoryBinding
 
+    // Each history button with the point type whose detail screen it opens.
+    private lateinit var historyButtons: Map<View, TYPE_POINT>
+
+    // True from the tap that opens a detail screen until this screen is resumed.
+    private var isDetailOpening = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
 
-        // The inflated binding becomes the content view, and onClick compares the tapped view
-        // against the buttons it holds.
+        // The inflated binding becomes the content view, and its history buttons are collected
+        // in historyButtons, where onClick looks up the tapped view.
         binding = ActivityHistoryBinding.inflate(layoutInflater).apply {
 
             setContentView(root)
@@ -43,32 +50,39 @@
 
             }
 
+            historyButtons = mapOf(
+                btnHistory1 to TYPE_POINT.BLUE,
+                btnHistory2 to TYPE_POINT.PINK,
+                btnHistory3 to TYPE_POINT.VOTE_NORMAL,
+                btnHistory4 to TYPE_POINT.VOTE_SPECIAL,
+                btnHistory5 to TYPE_POINT.VOTE_STAR
+            )
+            historyButtons.keys.forEach { it.setOnClickListener(this@HistoryActivity) }
+
         }
 
     }
 
     /**
      * Each history button opens the detail screen with its own point type. Other views are
-     * ignored.
+     * ignored, and so is every tap while a detail screen is opening or this screen is closing.
      */
     override fun onClick(v: View?) {
 
-        if( v == binding.btnHistory1 ) {
-            HistoryDetailActivity.open(mContext, TYPE_POINT.BLUE)
-        }
-        else if( v == binding.btnHistory2 ) {
-            HistoryDetailActivity.open(mContext, TYPE_POINT.PINK)
-        }
-        else if( v == binding.btnHistory3 ) {
-            HistoryDetailActivity.open(mContext, TYPE_POINT.VOTE_NORMAL)
-        }
-        else if( v == binding.btnHistory4 ) {
-            HistoryDetailActivity.open(mContext, TYPE_POINT.VOTE_SPECIAL)
-        }
-        else if( v == binding.btnHistory5 ) {
-            HistoryDetailActivity.open(mContext, TYPE_POINT.VOTE_STAR)
-        }
+        val typePoint = v?.let { historyButtons[it] } ?: return
 
+        // This screen still receives taps until the detail screen covers it.
+        if( isDetailOpening || isFinishing ) return
+
+        isDetailOpening = true
+        HistoryDetailActivity.open(mContext, typePoint)
+
+    }
+
+    // The menu is in front again, so the next tap may open a detail screen.
+    override fun onResume() {
+        super.onResume()
+        isDetailOpening = false
     }
 
     companion object {
